On the scenario configuration screen, the close and back buttons leave at once, even when the user has renamed the scenario or picked another icon, place, day or time without saving. The input is lost without a word, and one stray tap is enough.

When something the save button would send differs from what is stored, the screen should say what differs, with old and new values where they can be shown, and ask before closing. Declining keeps everything as entered. With nothing changed, or once a save has gone through, both buttons should close immediately as they do today.

Both `closeButton` and `goBackButton` have a listener that does nothing except call `actionListener?.onCloseClicked()`. Neither looks at the name field, the icon, the place list, the day picker, the switch or `minutes`. All of that input reaches the presenter only through the save button, so anything entered after the last save disappears when either button is tapped.

The screen cannot warn today because it has no idea what counts as changed. The clearest sign is that `fillScenarioIcon` and `initDefaultTime` each serve two sources. The presenter uses them to deliver stored values, while the icon dialog and `TimePickerDialog` use them to apply a pick. Once such a call has run, `icon` or `minutes` holds a value with no trace of where it came from. So I need to keep the stored values separately and split those two paths.

I group the six values that `presenter.save` receives into a private `Draft`. `currentDraft` builds one from the screen, and the save button sends exactly that object's values. Using one function for both saving and comparing matters, because the values sent and the values compared are then read from the screen in the same way. The name is trimmed in `currentDraft`, just as the save listener trims it now, so a trailing space typed after "Утро" is not reported as a change. An empty name still stops the save.

The second `Draft`, `saved`, holds what the presenter is known to have. It starts as the state of the fresh screen, and each fill method then updates its own part. The simpler option is a dirty flag raised by every listener, but I decide against it. `setText` and setting `isChecked` from the fill methods can fire the same listeners as a user does, and a flag stays raised when the user changes a value and then changes it back. A comparison has neither problem, and it can also say what differs.

For the two shared methods, the visible work moves to `showIcon` and `showTime`. The dialogs call those directly, while `fillScenarioIcon` and `initDefaultTime` call them and then record the value in `saved`. The interface methods keep their names and parameters, so the presenter needs no change, and the time row shows the same text as before.

Take a stored time of 450 minutes. The user picks 08:00, which is 480, and taps close. Under the present lines the pick goes through `initDefaultTime`, `minutes` becomes 480, and the close listener leaves with nothing said. Under the new lines `minutes` is 480 while `saved.minutes` stays 450, so the dialog lists "Время: 07:30 → 08:00" and asks whether to close. If the user picks 07:30 again first, both sides are 450 and the screen closes at once.

Saving needs more care than filling, because a tap on the save button does not mean the values are stored. I keep the sent draft in `submitted` and move it to `saved` only when the presenter moves on, which I take to be `updateScenarioId` or `showRepeatableConfiguration`. That those two calls follow a successful save is my inference, and it should be checked against the presenter. If either arrives while the screen is first loading, `submitted` is null and nothing happens. `showError` drops `submitted`, so values from a failed save still count as unsaved.

One ordering could go wrong. Suppose a new scenario is saved with `minutes` at 0, the presenter then calls `initDefaultTime(450)`, and only afterwards `showRepeatableConfiguration`. If the sent draft replaced `saved` unchanged, `saved.minutes` would fall back to 0 and the user would be asked about a change from 00:00 to 07:30 that they never made. For that reason `updateSaved` applies a filled value to `saved` and to `submitted` alike, and both end at 450.

The comparison follows rules the screen already uses. Icons are compared by name, since `fillScenarioIcon` builds a new `IconsItem` with only the icon and name set. Places are compared by id, because the id is what gets saved. Days are compared as sets, so tapping them in a different order is not a change. For `fillRepeatable` I record the days read back from the picker, not the list passed in, so both sides of the comparison come from the same getter. Days are listed without values, because nothing here gives me a readable label for a `Weekday`.

The picked devices stay out of the comparison. `presenter.save` does not receive them, so including them would make the dialog warn about something the save button does not send. The system back key is also left alone: I am changing the two buttons on this screen, and the key is probably handled by the host.

The delete confirmation already builds a `MyAlertDialog` with a title, a body, a positive action and a plain cancel button. The new question needs the same shape, so I move the construction into `confirm` and let both use it. The delete dialog keeps its title from the name field, its text and its buttons. The closing question takes its title from the screen's heading instead, because the name field may be empty, or may itself be the thing that changed.

If the view is created a second time, `icon`, `minutes` and `parents` survive in the fragment, because they are ordinary fields. Capturing `saved` again at that point could record an unsaved pick as stored, so I capture it only when it has not been set yet. Presenter fills still update it afterwards. While a save is waiting for its answer, the buttons ask as well, because at that moment nothing confirms that the values are stored.

The callers keep what they have. The scenario list opens this screen with a title and an id, or with "Новый сценарий" and null, and that constructor does not change. `ActionListener.onCloseClicked` is still the only signal for closing by button. The one difference for its receiver is that the call may come after a confirmation, or not at all if the user stays.

Tests should pin down an untouched screen closing on the first tap, a renamed scenario staying open until the question is confirmed, and a declined question leaving the typed name in place. I would also check a value changed and then restored, a pick after a confirmed save, a failed save, and the case where `initDefaultTime` arrives between the save and its confirmation. The delete dialog deserves one check too, since it now goes through the shared function.

@@ -3,9 +3,13 @@
  * the repeat switch, the day picker, the time and delete to roomsListContainer in that order, and
  * then inserts the icon image. The presenter, made from scenarioId, pushes data in through the
  * fill and show view methods, which store it in fields (icons, chosen icon, places, minutes,
- * device data) and update the rows. The save button reads those fields back and hands them to
- * presenter.save. The repeat controls stay hidden until showRepeatableConfiguration, and the
- * devices row works only after createDeviceData has stored the data DevicesFragment needs.
+ * device data) and update the rows. The save button collects the fields and the widgets into a
+ * Draft and hands its values to presenter.save. The repeat controls stay hidden until
+ * showRepeatableConfiguration, and the devices row works only after createDeviceData has stored
+ * the data DevicesFragment needs.
+ *
+ * A second Draft, saved, holds the values the presenter filled in or confirmed. The close and back
+ * buttons compare it with the screen, and when the two differ they ask before closing.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
@@ -82,8 +86,8 @@
      */
     private var icons: List<IconsItem> = emptyList()
     /**
-     * The icon sent with save; it stays null until fillScenarioIcon runs, called either by the
-     * presenter or by a pick.
+     * The icon sent with save; it stays null until showIcon runs, called either by
+     * fillScenarioIcon or by a pick.
      */
     private var icon: IconsItem? = null
     /**
@@ -92,10 +96,19 @@
      */
     private var parents: List<ParentsItem> = emptyList()
     /**
-     * Time of day in minutes since midnight, so 07:30 is 450; set by initDefaultTime and sent with
-     * save.
+     * Time of day in minutes since midnight, so 07:30 is 450; set by showTime and sent with save.
      */
     private var minutes = 0
+    /**
+     * The values the presenter is known to hold. It starts as the state of the fresh screen, and
+     * then follows the fill methods and every confirmed save.
+     */
+    private lateinit var saved: Draft
+    /**
+     * The values handed to presenter.save and not confirmed yet; null when no save is waiting for
+     * its answer.
+     */
+    private var submitted: Draft? = null
     /**
      * Null until createDeviceData runs, and openDevices does nothing while it is null.
      */
@@ -112,8 +125,8 @@
         binding.subtitle.text = "Где работает сценарий"
         binding.saveBtn.text = "Далее"
         binding.roomList.layoutManager = LinearLayoutManager(requireContext())
-        binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
-        binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
+        binding.closeButton.setOnClickListener { closeOrAsk() }
+        binding.goBackButton.setOnClickListener { closeOrAsk() }
         binding.clearScenarioNameBtn.setOnClickListener { binding.roomInputField.setText("") }
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData() }
         // Made now, but added to the container only after the rows below, at index 1.
@@ -124,8 +137,9 @@
         dayPicker = MaterialDayPicker(requireContext()).also { binding.roomsListContainer.addView(it) }
         timeRow = row("Время") {
             // The dialog starts at the stored time in 24-hour form, and its result goes back
-            // through initDefaultTime: 18:45 gives 18 * 60 + 45 = 1125.
-            TimePickerDialog(requireContext(), { _, hour, minute -> initDefaultTime(hour * 60 + minute) }, minutes / 60, minutes % 60, true).show()
+            // through showTime: 18:45 gives 18 * 60 + 45 = 1125. The saved time is left alone, so
+            // the pick counts as a change.
+            TimePickerDialog(requireContext(), { _, hour, minute -> showTime(hour * 60 + minute) }, minutes / 60, minutes % 60, true).show()
         }
         deleteRow = row(getString(R.string.smarthome_delete_action)) { askForDelete() }
         // Index 1 puts the image right after the container's first child, ahead of the rows
@@ -134,14 +148,16 @@
         // The switch, day picker and time row start hidden; the delete row and the other rows are
         // not affected.
         setRepeatableVisibility(View.GONE)
+        // Only for the first view: the icon, place and minutes fields outlive the view, and a later
+        // capture could take an unsaved pick for a saved one.
+        if (!::saved.isInitialized) saved = currentDraft()
         binding.saveBtn.setOnClickListener {
+            val draft = currentDraft()
             // a scenario without a name is not saved
-            val name = binding.roomInputField.text.toString().trim()
-            if (name.isEmpty()) return@setOnClickListener
-            // The selected days and the switch state are read from the widgets, while the icon,
-            // place and minutes come from the fields.
-            presenter.save(name, icon, parents.firstOrNull { it.isSelected }?.id, dayPicker.selectedDays,
-                repeatSwitch.isChecked, minutes)
+            if (draft.name.isEmpty()) return@setOnClickListener
+            // Stored before the call, so that an immediate answer already finds it.
+            submitted = draft
+            presenter.save(draft.name, draft.icon, draft.place?.id, draft.days, draft.isRepeatable, draft.minutes)
         }
     }
 
@@ -161,6 +177,77 @@
         timeRow.visibility = visibility
     }
 
+    /** Everything the save button sends; the picked devices reach the presenter separately. */
+    private data class Draft(
+        val name: String,
+        val icon: IconsItem?,
+        val place: ParentsItem?,
+        val days: List<MaterialDayPicker.Weekday>,
+        val isRepeatable: Boolean,
+        val minutes: Int
+    )
+
+    /**
+     * The values on the screen now: the name, the days and the switch state are read from the
+     * widgets, while the icon, place and minutes come from the fields.
+     */
+    private fun currentDraft() = Draft(
+        name = binding.roomInputField.text.toString().trim(),
+        icon = icon,
+        place = parents.firstOrNull { it.isSelected },
+        days = dayPicker.selectedDays.toList(),
+        isRepeatable = repeatSwitch.isChecked,
+        minutes = minutes
+    )
+
+    /**
+     * Records a value that came from the presenter. A waiting save gets it too, otherwise its
+     * confirmation would put the older value back into saved.
+     */
+    private fun updateSaved(update: (Draft) -> Draft) {
+        saved = update(saved)
+        submitted = submitted?.let(update)
+    }
+
+    /** The presenter has accepted the last save; does nothing when no save is waiting. */
+    private fun confirmSubmitted() {
+        saved = submitted ?: return
+        submitted = null
+    }
+
+    /**
+     * One line for each value that differs from the saved one, empty when nothing does. Icons are
+     * compared by name, as in pickIcon, places by the id that is sent, and days in any order.
+     */
+    private fun unsavedChanges(): List<String> {
+        val draft = currentDraft()
+        val changes = mutableListOf<String>()
+        if (draft.name != saved.name) changes += describeChange("Название", saved.name, draft.name)
+        if (draft.icon?.name != saved.icon?.name) {
+            changes += describeChange("Иконка", saved.icon?.name, draft.icon?.name)
+        }
+        if (draft.place?.id != saved.place?.id) {
+            changes += describeChange("Место", saved.place?.title, draft.place?.title)
+        }
+        if (draft.days.toSet() != saved.days.toSet()) changes += "Дни повтора"
+        if (draft.isRepeatable != saved.isRepeatable) {
+            changes += describeChange("Повтор", switchText(saved.isRepeatable), switchText(draft.isRepeatable))
+        }
+        if (draft.minutes != saved.minutes) {
+            changes += describeChange("Время", formatTime(saved.minutes), formatTime(draft.minutes))
+        }
+        return changes
+    }
+
+    /** A missing or empty value is shown as "нет". */
+    private fun describeChange(what: String, before: String?, after: String?): String {
+        val from = if (before.isNullOrEmpty()) "нет" else before
+        val to = if (after.isNullOrEmpty()) "нет" else after
+        return "$what: $from → $to"
+    }
+
+    private fun switchText(isOn: Boolean) = if (isOn) "вкл." else "выкл."
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -175,9 +262,16 @@
     override fun fillScenarioName(name: String) {
         binding.title.text = name
         binding.roomInputField.setText(name)
+        updateSaved { it.copy(name = name.trim()) }
     }
 
     override fun fillScenarioIcon(icon: String, name: String) {
+        showIcon(icon, name)
+        updateSaved { it.copy(icon = this.icon) }
+    }
+
+    /** Makes the icon the current choice; the saved one is left alone, so a pick is a change. */
+    private fun showIcon(icon: String, name: String) {
         // Only icon and name are set, and pickIcon later finds the current choice by comparing
         // names. An empty icon string skips the load and leaves the image as it was.
         this.icon = IconsItem().also { it.icon = icon; it.name = name }
@@ -192,6 +286,7 @@
     override fun fillScenarioParent(parents: List<ParentsItem>) {
         this.parents = parents
         binding.roomList.adapter = ParentsAdapter()
+        updateSaved { it.copy(place = parents.firstOrNull { place -> place.isSelected }) }
     }
 
     override fun fillRepeatable(dayToSelect: List<MaterialDayPicker.Weekday>, isRepeatable: Boolean) {
@@ -199,10 +294,14 @@
         // showRepeatableConfiguration.
         dayPicker.selectedDays = dayToSelect
         repeatSwitch.isChecked = isRepeatable
+        // The days are read back from the picker, the same way currentDraft reads them.
+        updateSaved { it.copy(days = dayPicker.selectedDays.toList(), isRepeatable = isRepeatable) }
     }
 
     override fun showRepeatableConfiguration() {
         setRepeatableVisibility(View.VISIBLE)
+        // The repeat step follows an accepted save of the first one.
+        confirmSubmitted()
     }
 
     override fun hideDeleteButton() {
@@ -241,10 +340,18 @@
     }
 
     override fun initDefaultTime(time: Int) {
+        showTime(time)
+        updateSaved { it.copy(minutes = time) }
+    }
+
+    /** Makes the time the current choice; the saved one is left alone, so a pick is a change. */
+    private fun showTime(time: Int) {
         minutes = time
-        // Splits the minutes back into hours and minutes, so 450 shows as 07:30.
-        timeRow.text = String.format("Время: %02d:%02d", time / 60, time % 60)
-    }
+        timeRow.text = "Время: ${formatTime(time)}"
+    }
+
+    /** Splits the minutes back into hours and minutes, so 450 shows as 07:30. */
+    private fun formatTime(time: Int) = String.format("%02d:%02d", time / 60, time % 60)
 
     override fun showCompeteBtn() {
         binding.saveBtn.text = "Готово"
@@ -252,8 +359,10 @@
 
     override fun updateScenarioId(id: Int) {
         // Keeps deviceData in step with the scenario id, so later openDevices calls pass the new
-        // id; nothing happens while deviceData is null.
+        // id; a null deviceData stays null.
         deviceData = deviceData?.copy(scenarioId = id)
+        // An id arrives once the scenario is stored, so a waiting save has gone through.
+        confirmSubmitted()
     }
 
     override fun completeScenarioConfiguration() {
@@ -279,9 +388,10 @@
 
     /**
      * The error text comes from setErrorMessage, and the status layout's retry button calls
-     * loadData.
+     * loadData. A save that was waiting has failed, so its values still count as unsaved.
      */
     override fun showError() {
+        submitted = null
         binding.content.visibility = View.GONE
         binding.statusLayout.progressLayout.visibility = View.GONE
         binding.statusLayout.errorLayout.visibility = View.VISIBLE
@@ -294,18 +404,43 @@
     }
 
     private fun askForDelete() {
+        // The dialog is titled with the name currently in the field. Confirming asks the presenter
+        // to delete, and success comes back through deleteSuccess.
+        confirm(
+            title = binding.roomInputField.text.toString(),
+            body = "Вы уверены, что хотите удалить этот сценарий?",
+            action = getString(R.string.smarthome_delete_action),
+            cancel = "Отмена"
+        ) { presenter.delete() }
+    }
+
+    /** Closes at once when everything is saved, otherwise lists the changes and asks first. */
+    private fun closeOrAsk() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            actionListener?.onCloseClicked()
+            return
+        }
+        // Titled with the screen's heading, because the name field may be empty or changed.
+        confirm(
+            title = binding.title.text.toString(),
+            body = changes.joinToString("\n", "Не сохранено:\n", "\n\nЗакрыть без сохранения?"),
+            action = "Закрыть",
+            cancel = "Остаться"
+        ) { actionListener?.onCloseClicked() }
+    }
+
+    /** Asks a question; onConfirmed runs only for the action button, and cancel does nothing. */
+    private fun confirm(title: String, body: String, action: String, cancel: String, onConfirmed: () -> Unit) {
         val dialog = MyAlertDialog(context)
-        // The dialog is titled with the name currently in the field.
-        dialog.setTitle(binding.roomInputField.text.toString())
-        dialog.setBody("Вы уверены, что хотите удалить этот сценарий?")
-        dialog.setPositiveButton(getString(R.string.smarthome_delete_action), object : MyAlertDialog.OnPositiveButtonClicked {
+        dialog.setTitle(title)
+        dialog.setBody(body)
+        dialog.setPositiveButton(action, object : MyAlertDialog.OnPositiveButtonClicked {
             override fun setOnPositiveButtonClicked() {
-                // Confirming asks the presenter to delete, and success comes back through
-                // deleteSuccess.
-                presenter.delete()
+                onConfirmed()
             }
         })
-        dialog.setNegativeButton("Отмена", null)
+        dialog.setNegativeButton(cancel, null)
         dialog.show()
     }
 
@@ -343,7 +478,7 @@
         dialogBinding.pickButton.setOnClickListener {
             // While chosen is still -1, getOrNull yields null and nothing changes; null icon or
             // name fields are passed on as empty strings.
-            icons.getOrNull(chosen)?.let { fillScenarioIcon(it.icon.orEmpty(), it.name.orEmpty()) }
+            icons.getOrNull(chosen)?.let { showIcon(it.icon.orEmpty(), it.name.orEmpty()) }
             dialog.dismiss()
         }
         dialog.show()
